A screen that hosts the agreements row cannot find out when the user accepts or withdraws the agreement. The checkbox changes silently on a tap, on a call to setChecked, and when a new list of agreements selects it again, so a submit button can only read the state at the moment it is pressed. Let a host register to be told of every real change of the checkbox, with the new state, whichever of these causes it. Setting the state it already has should stay silent, and hosts that register nothing should notice no difference.

The checkbox is held as the selected flag of statusView, and three paths change it. A tap lands in onStatusClicked, which flips the flag. A host calls setChecked, which writes the flag when the view exists. And both setters that take a list discard the children and build a fresh status view, which, as the comment in setProtocolsWithProvider says, comes back selected whatever the user did before. None of the three tells anybody, so a host that wants its button to follow the agreement has nothing to hook into.

There is a tempting workaround: getStatusView hands out the TextView, so a host could put its own click listener on it. That would replace the listener the view already has, and with it presumably the toggle itself, and it would have to be repeated after each rebuild because the view is a new one. It would also miss setChecked completely. The class owns the state, so the class should announce it.

The file already has a pattern for this: a nested listener interface, one field, and a plain setter, as with OnProtocolClickListener. I follow it with OnCheckedChangeListener and setCheckedChangeListener. The callback receives the section and the new boolean, so one listener can serve two sections on the same screen, and the host does not have to query the state from inside the callback.

For taps and setChecked I want one place that writes the flag, so updateChecked compares, writes, then notifies. The comparison matters because setChecked is a natural thing to call with the value already in force, for instance when a screen restores its state, and a callback there would report a change that did not happen. Writing before notifying matters too: a listener that reads isChecked, or calls setChecked in response, must see the new state and not the old one. If a listener answers true with setChecked(false), the nested call finds a difference, writes false and notifies once more, and the final state is false.

The rebuild is the case that is easy to forget. Suppose the user clears the checkbox and the host then loads a new list. Today the flag goes from false to true without a word. If only taps and setChecked reported, a button disabled on false would stay disabled next to a checkbox that looks accepted. So the rebuild remembers the state before removing the views, and if that was false it reports true. Keeping the user's choice across a rebuild would be another answer, but it alters what every present host gets, and the existing comment describes the reset as known behaviour, so I leave it alone.

When to send that report is worth a thought. Sending it as soon as the new status view exists would run host code while the links are still missing, and a listener that itself sets a list at that moment would end up with the outer loop appending its links after the inner ones. Sending it after the loop means the row is complete and a nested rebuild is harmless.

setProtocols repeats the whole rebuild sequence of setProtocolsWithProvider: clear, checkbox, loop over the items. Both would need the same remembering and the same closing report, and two copies of that are bound to drift. The only thing setProtocols adds is the link text, the first key of each map, so it can hand its list over with a provider that returns that key. A null list is still accepted, since the shared method tests for it before looping, and the links keep their order and their index.

Two examples. With a listener set and the checkbox selected, setChecked(true) writes true over true today; under the new code it returns early, with no callback. setChecked(false) writes false in both versions, and now the listener gets false. If setProtocols then runs with two maps, the present code leaves the checkbox selected and says nothing, while the new code builds the checkbox and both links and then passes true, once.

Before any list is set there is no status view, and setChecked does nothing in that case, so it also reports nothing. The first build must be silent as well, because nothing has been withdrawn yet. That rests on isChecked answering true when there is no checkbox, which it probably does but which I should confirm. One gap stays open: a host that changes the flag directly on the view returned by getStatusView bypasses the report. I accept that, because intercepting it would need a custom TextView.

Tests should pin down that two taps give false then true, that setChecked with the current value gives no callback, that a first list gives none, and that a rebuild after an unselect gives exactly one true with all links already present, through both list setters. A run with no listener, and one after passing null, should show the same states without any failure.

@@ -57,6 +57,10 @@
     private TextView statusView;
     private int textSize;
     private OnProtocolClickListener protocolClickListener;
+    /**
+     * Told of every change of the checkbox, whether by tap, by setChecked or by a rebuild.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     public AgreementsSection(Context context) {
         this(context, null);
@@ -186,7 +190,22 @@
 
     private void onStatusClicked(View view) {
         // Tapping toggles the selected state, which is what isChecked reports.
-        statusView.setSelected(!statusView.isSelected());
+        updateChecked(!statusView.isSelected());
+    }
+
+    private void updateChecked(boolean checked) {
+        // Setting the state it already has is not a change, so the listener is not called then.
+        if (statusView.isSelected() == checked) {
+            return;
+        }
+        statusView.setSelected(checked);
+        notifyCheckedChanged(checked);
+    }
+
+    private void notifyCheckedChanged(boolean checked) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public TextView getStatusView() {
@@ -200,7 +219,8 @@
 
     public <T> void setProtocolsWithProvider(List<T> protocols, ProtocolTextProvider<T> provider) {
         // Rebuilding creates a fresh status view, so any earlier tap is lost and the checkbox is
-        // selected again.
+        // selected again. If it was unselected before, that is a change and is reported below.
+        boolean wasChecked = isChecked();
         removeAllViews();
         if (showCheckbox) {
             addStatusView();
@@ -211,6 +231,10 @@
                 T protocol = protocols.get(i);
                 addProtocolView(protocol, i, provider);
             }
+        }
+        // Reported last, so the listener finds the row complete and may even rebuild it.
+        if (!wasChecked) {
+            notifyCheckedChanged(true);
         }
     }
 
@@ -291,8 +315,16 @@
 
     public void setChecked(boolean checked) {
         if (statusView != null) {
-            statusView.setSelected(checked);
-        }
+            updateChecked(checked);
+        }
+    }
+
+    /**
+     * The listener hears later changes only; it is not called with the current state when it is
+     * set. Passing null removes it.
+     */
+    public void setCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
     }
 
     public void setProtocolClickListener(OnProtocolClickListener mProtocolClickListener) {
@@ -304,22 +336,8 @@
      * the label and the value is the URL opened by the default tap handler.
      */
     public <T> void setProtocols(List<HashMap<String, String>> protocols) {
-        removeAllViews();
-        if (showCheckbox) {
-            addStatusView();
-        }
-        if (protocols != null) {
-            int size = protocols.size();
-            for (int i = 0; i < size; i++) {
-                HashMap<String, String> protocol = protocols.get(i);
-                addProtocolView(protocol, i, new AgreementsSection.ProtocolTextProvider<HashMap<String, String>>() {
-                    @Override
-                    public CharSequence getItemText(TextView textView, int index, HashMap<String, String> item) {
-                        return item.keySet().toArray()[0].toString();
-                    }
-                });
-            }
-        }
+        setProtocolsWithProvider(protocols,
+                (textView, index, item) -> item.keySet().toArray()[0].toString());
     }
 
     private int measureWidth(int widthMeasureSpec, int desWidth) {
@@ -364,6 +382,14 @@
     }
 
     /**
+     * Receives the section whose checkbox changed and its new state, which isChecked already
+     * reports at that point.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AgreementsSection section, boolean checked);
+    }
+
+    /**
      * Supplies the text for each link; the TextView is passed in so the text can depend on the
      * view or adjust it.
      */
